In the vehicle tender audit list, the detail and audit buttons on a row always start their screen directly from the activity. The page hosting the list is never told that a tender is being opened, so it cannot wait for the user to come back and refresh the row that was just audited.

Let a host optionally take over opening these screens. It should learn which button was pressed and on which tender, and get the screen ready to launch. Hosts that do not ask for this must see no change, and unknown buttons must still show 暂无此功能.

Today the button callback in the bind step casts the code to a String and branches on it. The detail code builds an intent for AccidentTenderActivity from preId and the number 5, and the audit code builds one for ReceiptsAuditFlowActivity from carId and "13". Both branches hand the intent straight to mActivity.startActivity. That is the whole cause of the gap: startActivity brings nothing back to its caller, and the adapter says nothing to the page that owns it. The page could reload every time it resumes, but it would not know whether an audit, a detail view or something unrelated had sent the user away.

The need is clearest for the audit button. Auditing a tender is likely to change its status, and the row shows that status, so the page has a good reason to reload once the user returns. The adapter is a poor place to do that. It does not own the loading of the list, and registering for an activity result belongs to the activity's lifecycle. What the adapter does own is the knowledge of which code means which screen and which arguments each one takes, and I want that to stay here.

So I add an optional second constructor parameter, onOpenScreen, which receives the button code, the AuditTenderBean and the finished Intent. When it is present, the adapter calls it and starts nothing itself. When it is absent, the adapter starts the intent from mActivity exactly as now. The choice sits in one small private function, openScreen, so the two branches cannot drift apart in how they treat a host that has opted in.

I consider replacing startActivity with startActivityForResult and a fixed request code. That would force one result mechanism on every host, pick a number that might clash with one the activity already uses, and still not tell the page which tender was involved. Handing over only the code and the bean, with no intent, is the other candidate, but then each host would have to repeat the preId and carId arguments along with the 5 and the "13". Passing the Intent keeps those details in one place and lets the host give it to an activity result launcher or anything else.

Once the code is part of what a host receives, the bare literals become a problem, because a page that wants to refresh only after an audit would have to copy a fourteen-digit string. I therefore give the two codes public names in a companion object, RIGHT_TENDER_DETAIL and RIGHT_TENDER_AUDIT, and use them in the branches as well. Their values stay character for character what the branches compare against now, since they have to match what the button view delivers.

Take a row whose carId is 88 and a press that delivers "20000801020002". Under the present lines, mActivity starts the audit flow built from 88 and "13", and nothing else happens. Under the new lines, an adapter created with only the activity does the same. An adapter created with a handler calls it with "20000801020002", that row's bean and the same kind of intent, and the screen appears only if the handler launches it. For a press that delivers "20000801020001", the handler gets the intent built from preId and 5 instead.

An unrecognised code such as "1" matches neither branch, so it goes to the else branch and shows 暂无此功能, handler or not. I keep it away from onOpenScreen on purpose, because there is no screen to hand over. The cast to String is untouched, so a code of another type fails as it does now. I extend the comment above the branch to say that unknown codes never reach the handler.

Compatibility rests on the default value of null. AuditTenderListActivity builds its adapter as a property with only itself as the argument, and that call still compiles and still gets direct starts. Construction order is safe too: the handler is a constructor property, so it is set before the init block registers the delegate, and it is read only when a button is pressed. If that page opts in later, its handler can refer to a launcher, as long as the launcher is registered early enough in the activity's life. Whether the audit screen sets a useful result code still has to be checked, though a result callback also runs when the user simply comes back.

A test should pin down both paths. Without a handler, each of the two codes starts exactly one activity from the host. With a handler, each code calls it once with the matching code, the bound bean and an intent for the right screen, while the adapter starts nothing itself. A third case should send an unknown code with a handler set and confirm that the handler is not called. The file's header comment also needs a correction, since it says the callback code alone decides which activity opens, and that stops being the full story once a host can step in.

@@ -4,10 +4,12 @@
  * delegate is registered with the inherited delegatesManager, and it claims only that bean type.
  * When binding, it asks ReceiptsCarTypeManager for the badge's text, background and text colour,
  * all from carType. It then passes userRightsBtns to the button view, whose callback code decides
- * which activity opens.
+ * which screen is meant. That screen is started from the activity, unless the host passed
+ * onOpenScreen, which then receives the Intent instead.
  */
 package com.melleria.interior.mvvm.receipts.audit.adapter
 
+import android.content.Intent
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
@@ -25,8 +27,23 @@
 
 /**
  *  车辆投标审核列表
+ *
+ *  Without [onOpenScreen] the row buttons start their screen directly from the activity. A host
+ *  that has to know when the user comes back, e.g. to refresh after an audit, passes it and
+ *  launches the given Intent itself. The code is one of the RIGHT_ constants below.
  */
-class AuditTenderListAdapter constructor(mActivity: FragmentActivity) : BaseAdapter(mActivity) {
+class AuditTenderListAdapter constructor(
+    mActivity: FragmentActivity,
+    private val onOpenScreen: ((code: String, item: AuditTenderBean, intent: Intent) -> Unit)? = null
+) : BaseAdapter(mActivity) {
+
+    companion object {
+        /** 车辆投标查看详情 */
+        const val RIGHT_TENDER_DETAIL = "20000801020001"
+
+        /** 车辆投标审核 */
+        const val RIGHT_TENDER_AUDIT = "20000801020002"
+    }
 
     init {
         delegatesManager.addDelegate(this.getDelegate())
@@ -58,20 +75,20 @@
                 // The code must be a String for the cast to succeed. The detail button opens the
                 // tender screen with preId, and the audit button opens the audit flow keyed by
                 // carId, not the row id. An unknown code passes the message 暂无此功能 to show()
-                // instead of being ignored.
+                // instead of being ignored, and never reaches onOpenScreen.
                 when (it as String) {
-                    "20000801020001" -> {
+                    RIGHT_TENDER_DETAIL -> {
                         //车辆投标查看详情
-                        mActivity.startActivity(
-                            AccidentTenderActivity.newInstance(
+                        openScreen(
+                            RIGHT_TENDER_DETAIL, item, AccidentTenderActivity.newInstance(
                                 mActivity, item.preId, 5
                             )
                         )
                     }
-                    "20000801020002" -> {
+                    RIGHT_TENDER_AUDIT -> {
                         //车辆投标审核
-                        mActivity.startActivity(
-                            ReceiptsAuditFlowActivity.newInstance(
+                        openScreen(
+                            RIGHT_TENDER_AUDIT, item, ReceiptsAuditFlowActivity.newInstance(
                                 mActivity, item.carId, "13"
                             )
                         )
@@ -81,4 +98,16 @@
             }
         }, true)
     }
+
+    /**
+     * Hands the screen to the host when it asked for that, otherwise starts it from the activity.
+     * Only one of the two happens, so a host that takes over must launch the [intent] itself.
+     */
+    private fun openScreen(code: String, item: AuditTenderBean, intent: Intent) {
+        if (onOpenScreen != null) {
+            onOpenScreen.invoke(code, item, intent)
+        } else {
+            mActivity.startActivity(intent)
+        }
+    }
 }
